Once a prescription photo is attached to a home-service request there is no way to take it back: picking again only swaps in another image, so someone who attached the wrong photo or changes their mind must send one anyway. The button's label also drifts from the real state. It falls back to its default text when the user returns to the form, although the photo is still kept and sent. Users should be able to remove an attached prescription by long-pressing its button, and the label should always say truthfully whether an image will go with the request.

The form keeps the prescription in a fragment field, `prescription`, which stays null until `onActivityResult` decodes a picked image into it. On success the same block sets the button text to `R.string.prescriptionattached`. Next then passes `prescription` to `object.setPrescription` exactly as it is. Nothing but a pick that cannot be decoded ever sets the field back to null. Picking a new image replaces the old one, and cancelling the picker leaves it in place, as the comment there says. So after one successful pick, every request from this fragment carries a prescription unless a later pick cannot be decoded.

The label has a second, related problem. The fields belong to the fragment and not its view, and the class comment stresses that they outlive the view on the back stack. `onCreateView` inflates a fresh layout every time, though, and only the picked-tests state is carried over. It does this through `settests.setEnabled(tests != null)` and by skipping `getTests`. The prescription button comes back with the layout's own text, while `prescription` still holds the bitmap. Suppose a user picks an image, presses Next, and then goes back. The button no longer says the prescription is attached, yet pressing Next again sends it. The new feature depends on the label being trustworthy, so I treat this as part of the same job.

For the removal gesture I want something that needs no new layout element and no new string resource. I can only rely on the resources the file already names, and I do not know what other strings exist. A long press on the prescription button fits. It is the button that already owns the attachment, a tap keeps its current meaning of opening the picker, and long press is a common way to reach a secondary action on the same control. A confirmation dialog would need a message I have no resource for. Using `R.string.prescriptionattached` as a dialog title with OK to remove would read oddly. Removal is also cheap to undo, since the user can simply pick again. So the long press acts directly. When nothing is attached, the listener returns false, so the press is not consumed and nothing happens.

Removing the image has to restore the button's original wording, and I do not know that resource's id. The simplest honest way is to capture `prescriptionButton.getText()` right after `findViewById` in `onCreateView`, before anything changes it, and keep it in a field. The layout supplies the default text each time the view is inflated, so reading it at that point always gives the unaltered label.

Both the picker path and the long-press path then need the same decision: show the attached text if `prescription` is non-null, otherwise the stored default. I put that in one small private method and call it in three places. The first is `onCreateView`, just after capturing the default, which fixes the back-stack drift. The second is the long-press listener after it nulls the field. The third is `onActivityResult` in place of the direct `setText`. A single method keeps the three places from disagreeing later.

Calling the helper from `onActivityResult` changes one edge case, and I mean it to. `BitmapFactory.decodeStream` returns null when the stream is not decodable, for instance when the picked file is not really an image. Today that assigns null to `prescription` and still sets the label to say a prescription is attached. With the helper, the label follows the field and shows the default text, which matches what Next will actually send. The path where `openInputStream` throws is untouched. The exception is caught before either the assignment or the label update, so the existing comment stays true. The cancel, wrong-code and null-Intent guard is also unchanged.

I do not recycle the bitmap on removal. A `HomeServiceObject` built by an earlier Next may still refer to the same instance, probably through the bundle handed to the location screen. Recycling it there could break that screen. Dropping the reference is enough. The field's doc comment currently says it is null only until an image is picked, which is no longer true, so I reword it to mention the long press.

Two examples show the difference. First, a user attaches a photo, presses Next, comes back and presses Next again. Today the second visit shows the default label while the bitmap is still sent. With the change the button reads as attached on return, and the bitmap is sent as before. Second, a user attaches a photo and then long-presses the button. Today the long press does nothing and Next sends the bitmap. With the change `prescription` becomes null, the label goes back to the layout text, and Next calls `setPrescription(null)`, the same as a form where nothing was ever picked.

A long press while nothing is attached returns false, so no state changes and the platform treats the press as unhandled. Tests and text fields are untouched by all of this. The `settests` dialog, `listSelectedTests` and the order of the tests in the request stay as they are, because none of those lines change.

A test should cover four things. The button shows the attached label after a successful pick. After the view is recreated with a bitmap held, the label still says attached. A long press with a bitmap held clears it, restores the original text, and makes Next deliver a null prescription. A long press with nothing attached leaves everything unchanged and reports the event as not consumed. It is also worth pinning down that an undecodable pick leaves the button on its default text.

@@ -65,9 +65,12 @@
      */
     private List<TestObject> listSelectedTests = new ArrayList<>();
     /**
-     * Null until an image has been picked and decoded; Next passes it on as it is.
+     * Null until an image has been picked and decoded, and null again after a long press on the
+     * prescription button removes it; Next passes it on as it is.
      */
     private Bitmap prescription;
+    /** The prescription button's label from the layout, shown whenever no image is attached. */
+    private CharSequence prescriptionLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +82,10 @@
         bestdate = root.findViewById(R.id.bestdate);
         settests = root.findViewById(R.id.settests);
         prescriptionButton = root.findViewById(R.id.prescription);
+        // The layout's label is kept so that removing the image can put it back; a prescription
+        // picked before the view was recreated is shown as attached again.
+        prescriptionLabel = prescriptionButton.getText();
+        updatePrescriptionLabel();
         // The picker stays disabled until getTests has filled it from the server; coming back to
         // this form keeps the list and what was picked.
         settests.setEnabled(tests != null);
@@ -114,6 +121,17 @@
                 startActivityForResult(intent, PICK_PRESCRIPTION);
             }
         });
+        prescriptionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the attached image so the request goes without one; with
+                // nothing attached the press is not consumed and does nothing.
+                if (prescription == null) return false;
+                prescription = null;
+                updatePrescriptionLabel();
+                return true;
+            }
+        });
         root.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +156,25 @@
         if (requestCode == PICK_PRESCRIPTION && resultCode == Activity.RESULT_OK && data != null) {
             try {
                 // The whole image is decoded at full size; if opening the stream throws, the
-                // exception is logged and neither the bitmap nor the label changes.
+                // exception is logged and neither the bitmap nor the label changes. Data that
+                // cannot be decoded gives null, and the label then shows the layout's text.
                 prescription = BitmapFactory.decodeStream(
                         requireContext().getContentResolver().openInputStream(data.getData()));
-                prescriptionButton.setText(R.string.prescriptionattached);
+                updatePrescriptionLabel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows on the prescription button whether an image will go with the request.
+     */
+    private void updatePrescriptionLabel() {
+        if (prescription != null) {
+            prescriptionButton.setText(R.string.prescriptionattached);
+        } else {
+            prescriptionButton.setText(prescriptionLabel);
         }
     }
 
